Switching only the battery mode on a device currently means sending a complete strategy. The caller must supply the record duration and every timed plan as well, and anything stale or left out overwrites what the device has stored.

Please offer a way to change just the mode, leaving the stored record duration and plans exactly as the device reports them. If the device is not connected, or the stored strategy cannot be read or is malformed, the caller should get an error and nothing should be written. Existing reads and full updates must behave as they do today.

The only write path here is update, which takes a whole BatteryStrategy, passes it through serialize and sends the result as command 1164. The payload has no notion of an absent field: the header always carries a mode, a duration and a plan count, and the plan records follow it. A caller who wants to change one integer therefore has to supply all the others, and whatever it supplies replaces what the device holds.

That matters because changing the mode is an ordinary action on its own. DeviceRecordSettingActivity offers a list of items that each carry a StrategyMode, and it keeps its own batteryStrategyPlans from which to build a full strategy. If that copy is older than the plans on the device, a simple mode switch probably rolls the plans back without anyone noticing. The instruction class can already read the stored strategy, so it is the right place to combine a read with a write.

I will add updateMode, which takes a StrategyMode and the same Consumer<Ret> that update takes. It sends command 1166, replaces the mode in the payload that comes back, and sends that payload as command 1164. The consumer is called once the write is answered, or earlier if any step before the write fails.

The obvious way to build this is to call current, set the mode on the decoded BatteryStrategy and hand it to update. I prefer to work on the bytes. A decoded object carries only what its fields can express, so a value that the decoder normalises would probably be written back changed. The header comment says that reading and writing share one byte layout, so overwriting the first four bytes of the reply and keeping the rest is simpler and preserves everything the caller did not ask to change.

A reply must still be validated before it is sent back. parseCurrentResponse already rejects a plan count that is negative or larger than (responseBytes.size - 12) / 16, and updateMode needs exactly the same rule. I will move that comparison into planCountFits and use it in both places, so the two cannot drift apart. The condition is only inverted: counts that are rejected today are still rejected, and parseCurrentResponse still builds its error in the same branch.

The copying itself goes into withMode. It returns null when the reply is shorter than 12 bytes or when its count does not fit. Otherwise it copies 12 + 16 * planSize bytes and writes the new mode at the start. Bytes after the counted plans are dropped, because parseCurrentResponse ignores them and they have no place in a well-formed write.

Take a 28-byte reply whose mode is 0, duration is 60 and plan count is 1. Today a caller who sends a strategy with mode value 1, duration 0 and no plans produces a 12-byte payload, so the duration of 60 and the one plan are not in what the device receives. With updateMode and the same mode value, the payload is 28 bytes long: bytes 0 to 3 become 1, 0, 0, 0, and bytes 4 to 27 are identical to the reply.

Now take a 44-byte reply. It has room for (44 - 12) / 16 = 2 plans, so a count of 3 makes withMode return null. The consumer then gets the error "device response with illegal size", and command 1164 is never sent. A 50-byte reply with a count of 2 is accepted, because 38 / 16 is also 2 in integer division, and it leads to a 44-byte write. A 12-byte reply with a count of 0 is valid too, and only its mode changes.

The other failures need an answer as well, since a consumer that is never called would leave its caller waiting. If the read fails, updateMode passes on the code and message, with -1 and an empty string as fallbacks. If the read succeeds but carries no data, it reports "data null". I check resp.success before casting resp.data to ByteArray?, so the data of a failed response is never touched.

Both commands now have two users each, so I will give each one a private function. requestStored holds the 1166 request with its eight zero bytes, and current passes it a lambda that calls parseCurrentResponse as before. sendUpdate holds the 1164 request together with the connection check. For update, this means that serialize runs before the check instead of after it, but a disconnected device still gets the same "device not connected" error and nothing is sent. For updateMode, the check is repeated after the read, which covers a device that disconnects between the two commands.

Two limits remain. The read and the write are separate instructions, so a change made by another client between them is overwritten by the payload that was read; I see no conditional write in this exchange that would close that gap. The second instruction is also sent from inside the callback of the first one. I expect the instruction channel to allow that, but it still has to be checked against the implementation of send. The file's header comment must also change, because it speaks of both public calls and names only two functions that depend on the byte layout.

Tests with a fake DeviceFacade should pin down the order of commands, 1166 and then 1164, and compare the written bytes with the stored reply everywhere except the first four. One case should hold unusual values in the duration and plan bytes to prove that they survive. Others should cover an 11-byte reply, a negative count, a count that is one too large, a failed read and missing data, each expecting exactly one error and no 1164. A last group should confirm that current and update send the same bytes as they do now.

@@ -3,9 +3,11 @@
  * plans) over the device's instruction channel. current sends command 1166 with an 8-byte request
  * and hands the reply to parseCurrentResponse, which decodes a 12-byte header followed by 16-byte
  * plan records. update encodes a strategy with serialize, sends it as command 1164, and
- * parseUpdateResponse checks only the reply's length. serialize and parseCurrentResponse share one
- * byte layout, so a change to one must be mirrored in the other. When the device is not connected,
- * both public calls report an error to the consumer without sending anything.
+ * parseUpdateResponse checks only the reply's length. updateMode reads the stored payload with 1166
+ * and writes it back with 1164, replacing only the mode. serialize, parseCurrentResponse and
+ * withMode share one byte layout, so a change to one must be mirrored in the others. When the
+ * device is not connected, current, update and updateMode report an error to the consumer without
+ * sending anything.
  */
 package com.brirolin.core.universal.instructions
 
@@ -68,6 +70,10 @@
             consumer.accept(Resp.error(-1, "device not connected"))
             return
         }
+        requestStored { parseCurrentResponse(consumer, it) }
+    }
+
+    private fun requestStored(onResponse: (Resp<*>) -> Unit) {
         val cmd = 1166
         /**
          * The request body is eight zero bytes; only the command number selects the read.
@@ -76,7 +82,7 @@
         deviceFacade.instruct.create(cmd)
             .data(request)
             .send {
-                parseCurrentResponse(consumer, it)
+                onResponse(it)
             }
     }
 
@@ -100,11 +106,9 @@
                             Packet.byteArrayToInt_Little(responseBytes, 4)
                         val planSize =
                             Packet.byteArrayToInt_Little(responseBytes, 8)
-                        // Rejects counts that are negative or larger than the bytes after the
-                        // header can hold, so the loop below never indexes past the array. For
-                        // example, a 44-byte reply allows (44 - 12) / 16 = 2 plans, so a count of
-                        // 3 fails; trailing bytes beyond the counted plans are ignored.
-                        if (planSize < 0 || planSize > (responseBytes.size - 12) / 16) {
+                        // A count that does not fit would make the loop below index past the
+                        // array; trailing bytes beyond the counted plans are ignored.
+                        if (!planCountFits(planSize, responseBytes.size)) {
                             consumer.accept(
                                 Resp.error(
                                     -1, "device response with illegal size: ${
@@ -177,6 +181,30 @@
             }
         }
 
+        /**
+         * Tells whether a reply of replySize bytes, header included, can hold planSize records.
+         * For example, a 44-byte reply allows (44 - 12) / 16 = 2 plans, so a count of 3 fails.
+         */
+        private fun planCountFits(planSize: Int, replySize: Int): Boolean =
+            planSize >= 0 && planSize <= (replySize - 12) / 16
+
+        /**
+         * Copies a stored payload with only its mode replaced; the duration and the counted plans
+         * keep the bytes the device sent. Returns null when the reply has an illegal size.
+         */
+        private fun withMode(stored: ByteArray, mode: StrategyMode): ByteArray? {
+            if (stored.size < 12) {
+                return null
+            }
+            val planSize = Packet.byteArrayToInt_Little(stored, 8)
+            if (!planCountFits(planSize, stored.size)) {
+                return null
+            }
+            val payload = stored.copyOf(12 + 16 * planSize)
+            Packet.intToByteArray_Little(mode.value).copyInto(payload)
+            return payload
+        }
+
         private fun parseUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             if (resp.success) {
                 val responseBytes = resp.data as ByteArray?
@@ -201,12 +229,40 @@
 
     /** 下发省电模式以及配置 */
     fun update(strategy: BatteryStrategy, consumer: Consumer<Ret>) {
+        sendUpdate(serialize(strategy), consumer)
+    }
+
+    /** 仅更新省电模式，保留设备上已存储的录像时长和计划 */
+    fun updateMode(mode: StrategyMode, consumer: Consumer<Ret>) {
         if (!deviceFacade.connected()) {
             consumer.accept(Ret.error(-1, "device not connected"))
             return
         }
+        requestStored { resp ->
+            if (!resp.success) {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+                return@requestStored
+            }
+            val stored = resp.data as ByteArray?
+            if (null == stored) {
+                consumer.accept(Ret.error(-1, "data null"))
+                return@requestStored
+            }
+            val payload = withMode(stored, mode)
+            if (null == payload) {
+                consumer.accept(Ret.error(-1, "device response with illegal size"))
+                return@requestStored
+            }
+            sendUpdate(payload, consumer)
+        }
+    }
+
+    private fun sendUpdate(request: ByteArray, consumer: Consumer<Ret>) {
+        if (!deviceFacade.connected()) {
+            consumer.accept(Ret.error(-1, "device not connected"))
+            return
+        }
         val cmd = 1164
-        val request = serialize(strategy)
         deviceFacade.instruct.create(cmd)
             .data(request)
             .send {
